The search results list has two headings, one over the user's own books and one over the friends' books, and both show only fixed words. A reader cannot tell how many books each section holds without scrolling, and the screen has no way to ask for that. Let a screen choose to have both headings show their number of books in brackets after the title. The friends' number should be a total the screen supplies, and the screen should be able to return to plain headings. Screens that do not ask must keep today's headings exactly.

Each heading is a literal passed straight to holder.tv. With no own books, position 0 gets "小伙伴的藏书". In two-section mode position 0 gets "我的藏书" and the friends' title goes on the row whose comment says the heading moves there. None of these three assignments depends on any quantity, and the adapter offers nothing that would change them. A screen that wants to say how large a section is has to do so somewhere outside the list.

The own-books number is easy. The adapter already holds myBookList, and the heading "我的藏书" is only set when that list has entries, since its field comment says null and empty both mean no header. Reading its size at bind time is therefore safe in that branch. It also keeps the number in step with the list: setMyBookList stores the new reference and calls notifyDataSetChanged, so the heading picks up the new size on the same pass that redraws the rows.

The friends' number is where I have to be careful. The tempting source is the adapter's own row count, but I don't want it. In two-section mode the comment on the header row says the book bound to that position is not displayed, so the row count and the number of visible friends' books need not agree. The rows are probably loaded in pages as well, in which case a count taken from them would creep upwards while the user scrolls. The search activity already parses a number from its event message and adds the size of the own list to it, so a total for the other books is probably at hand there. The right design is to have the caller pass it in.

That gives one call that switches the counts on and carries the friends' total, and a second that switches them off. I considered a single setter where a negative total means "no counts", but then the own-books heading would be governed by a magic value belonging to the other section. A boolean beside the total says plainly what is happening, and it starts as false, so a screen that never touches it gets the present titles. Both calls re-bind all rows, as setMyBookList does, because the headings live inside rows and would otherwise keep their old text until recycled.

The text itself should be built in one place, because the friends' title is set in two branches and the two must not drift apart. A small private method takes a title and a count and returns either the bare title or the title followed by the count in brackets. The three assignments then differ only in what they hand over.

Take an own list of three books and a friends' total of 12. Today the headings read "我的藏书" and "小伙伴的藏书" whatever those numbers are. With counts on they read "我的藏书(3)" and "小伙伴的藏书(12)". If the own list is then set to null, position 0 takes the friends' title and reads "小伙伴的藏书(12)". With counts off, or never switched on, both cases give exactly the present strings.

There are two edges worth stating in the comments. The friends' total is not tied to the rows, so it stays as it was when a new search arrives, and the caller has to supply it again; clearing it inside setMyBookList would be wrong, because a screen may well set the total first and the own books second. Also, books added directly to the list the getter returns change the own count only when the header row is next bound, which matches how that list already behaves.

A test should pin the default first: without either call, all three branches set the plain titles. Next it should check the bracketed text in each branch, using different numbers for the two sections so that a swap would show. It should also replace the own list while counts are on and expect the new size with the friends' total unchanged, and finally switch the counts off and expect the plain titles back.

@@ -41,6 +41,18 @@
     private List<BookBean> myBookList;
 
     /**
+     * Whether both headings carry a book count. False until showHeadingCounts is called, so the
+     * headings are plain by default.
+     */
+    private boolean headingCountsShown;
+
+    /**
+     * Count for the friends' heading, supplied by the caller. It is not taken from the rows, since
+     * the row under the own-books header shows no book of its own.
+     */
+    private int friendsBookTotal;
+
+    /**
      * Creates an empty list on the first call so callers never get null. Adding to the returned
      * list does not refresh any rows, so the header only appears after a later setMyBookList or
      * data refresh.
@@ -59,6 +71,31 @@
     public void setMyBookList(List<BookBean> myBookList) {
         this.myBookList = myBookList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a count after both headings and re-binds all rows. The own count follows the own list;
+     * friendsBookTotal is kept as given, so call this again when a new search changes it.
+     */
+    public void showHeadingCounts(int friendsBookTotal) {
+        this.friendsBookTotal = friendsBookTotal;
+        headingCountsShown = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns both headings to their plain titles and re-binds all rows.
+     */
+    public void hideHeadingCounts() {
+        headingCountsShown = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The title alone, or the title with the count in brackets while counts are shown.
+     */
+    private String headingText(String title, int count) {
+        return headingCountsShown ? title + "(" + count + ")" : title;
     }
 
     /**
@@ -90,7 +127,7 @@
             holder.squareGridView.setVisibility(View.GONE);
             holder.layout.setVisibility(View.VISIBLE);
             if (position == 0) {
-                holder.tv.setText("小伙伴的藏书");
+                holder.tv.setText(headingText("小伙伴的藏书", friendsBookTotal));
                 holder.tv.setVisibility(View.VISIBLE);
                 Xutils3Img.getBookImg(holder.bookImg, getData(position).getYyCoverPath(), 3);
                 holder.bookName.setText(getData(position).getYyName());
@@ -122,7 +159,7 @@
             if (position == 0) {
                 // In two-section mode row 0 is only a header. The single-book layout is hidden, so
                 // the book bound to this position is not displayed.
-                holder.tv.setText("我的藏书");
+                holder.tv.setText(headingText("我的藏书", myBookList.size()));
                 holder.tv.setVisibility(View.VISIBLE);
                 holder.squareGridView.setVisibility(View.VISIBLE);
                 holder.layout.setVisibility(View.GONE);
@@ -141,7 +178,7 @@
 
                 // With own books present the heading moves here. For example, with results a, b,
                 // c: row 0 is the grid header, row 1 shows b under the heading, and row 2 shows c.
-                holder.tv.setText("小伙伴的藏书");
+                holder.tv.setText(headingText("小伙伴的藏书", friendsBookTotal));
 
                 holder.squareGridView.setVisibility(View.GONE);
                 holder.tv.setVisibility(View.VISIBLE);
